When the pivot comes from a node in a COLLADA file, there is no easy way to keep that position as a manual pivot. To drop the node, a user has to read the pivot point off the read-only display and type the numbers into the manual point by hand. The pivot section should offer a one-click way to copy the displayed pivot point into the manual point.

The pivot section shows two point panels. `pivotPanel` is disabled and only displays `target.getPivotPointBeforeOffset()`. `manualPivotPanel` writes through to `target.setManualPivotPoint` and is enabled only while the node combo's selected item is null. The only button there is "Update", which calls `target.updatePivotPoint()` and refreshes both panels. Nothing moves a value from the computed pivot into the manual one. The read-only pivot panel can't even be used to copy the numbers, because it is disabled.

The common case is that a pivot is found from a COLLADA node, and later the user wants to stop depending on that file or node. Right now, choosing the empty node entry just switches to whatever manual point was stored before, which may be stale or zero. Suppose the node gives a pivot shown as 120, 340 and the manual point holds 0, 0. Selecting no node today makes the graphic pivot at 0, 0 unless the user retypes 120 and 340. With the new control, pressing it first stores 120, 340 as the manual point. Clearing the node afterwards leaves the pivot where it was.

I read the value from `pivotPanel.getValue()` rather than from the target. `PointPanel.getValue()` is already used for the manual panel and feeds `setManualPivotPoint`, so the value type is guaranteed to match. `updatePointPanels()` is called whenever the node, filename or target changes, so the displayed value should track the target's current pivot. After storing, I call `updatePointPanels()` so the manual panel shows the new value, then `fireTargetModified()`, matching the pattern of the other listeners. I deliberately do not also clear the pivot node. Copying and detaching are separate decisions, and the user may only want a fallback value stored. If a node is still selected, the manual panel stays disabled, and the copied value just waits there until the empty node entry is chosen.

Two edge cases need handling. With no target, the button returns early, like the other buttons. If the pivot panel holds no value, for example because the target has no resolvable pivot, I also return rather than overwrite a good manual point with null. When no node is selected, the displayed pivot is presumably derived from the manual point itself, so copying is harmless and close to a no-op.

For layout, the existing `updatePanel` right-aligns the Update button with `BorderLayout.EAST`. I wrap both buttons in a small inner BorderLayout panel with a 5-pixel gap and place that panel at EAST. This keeps them grouped on the right without a new import. A test should check two things. With a node selected, the button sets the target's manual pivot to the displayed pivot and fires one modification. With no target, or no displayed pivot, the button leaves the manual point unchanged.

@@ -157,6 +157,18 @@
 			updatePointPanels();
 			fireTargetModified();
 		}});
+		JButton copyButton = new JButton("Copy to Manual");
+		copyButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			LayeredImageGraphic target = getTarget();
+			if (target == null || pivotPanel.getValue() == null)
+				return;
+			// The displayed pivot point becomes the manual point, so a position found from a
+			// COLLADA node is kept when the node is later cleared.
+			target.setManualPivotPoint(pivotPanel.getValue());
+			updatePointPanels();
+			fireTargetModified();
+		}});
 		pivotPanel.setEnabled(false);
 		
 		layeredImagePanel = new LayeredImagePanel(layerNameOptions)
@@ -195,8 +207,11 @@
 		pivotRows.add(new LabeledRow("Pivot Node: ", nodeNameCombo, true));
 		pivotRows.add(new LabeledRow("Pivot Point: ", pivotPanel, true));
 		pivotRows.add(new LabeledRow("Manual Point: ", manualPivotPanel, true));
+		JPanel buttonsPanel = new JPanel(new BorderLayout(5, 0));
+		buttonsPanel.add(copyButton, BorderLayout.WEST);
+		buttonsPanel.add(updateButton, BorderLayout.EAST);
 		JPanel updatePanel = new JPanel(new BorderLayout());
-		updatePanel.add(updateButton, BorderLayout.EAST);
+		updatePanel.add(buttonsPanel, BorderLayout.EAST);
 		pivotRows.add(new LabeledRow("", updatePanel, true));
 		
 		JPanel leftPanel = new JPanel();
